When a view attaches after a load has finished, it is told to show progress and then immediately told to hide it, because both calls are kept for replay. The spinner can flash for work that is already over. A view attaching later should be told only the most recent progress state, while attached views keep receiving every progress call as they do now.

ShowProgressCommand and HideProgressCommand are two separate command classes, each with its own tag, "showProgress" and "hideProgress", and both use AddToEndSingleStrategy. That strategy keeps one command of each kind, so a second showProgress replaces the first, but a hideProgress never displaces a showProgress. Yet the two calls describe one thing, whether progress is visible, and only the latest of them means anything to a view that attaches later.

Take a load that calls showProgress, delivers a result and then calls hideProgress. Today the queue ends up as show, result, hide, and a recreated view runs all three, starting a spinner for finished work. With the new strategy the incoming hide drops the earlier show, leaving result, hide. For show, hide, show the queue is hide, show today and becomes just show. The final state is the same in both cases; what goes away is the obsolete step before it.

I give both commands a common tag, PROGRESS_TAG, and a small LatestProgressStrategy that removes every queued command carrying the incoming command's tag and then appends the new one. Sharing the tag alone would not be a safe basis, since AddToEndSingleStrategy works per command class, so the removal by tag has to be spelled out. Folding the two into a single command with a visibility flag would also work under the existing strategy, but it would do away with two public inner classes that other code could name. Newer releases of the library may ship a comparable tag-based strategy; I would have to check which version the project uses, and the handful of lines here avoids depending on that.

Appending at the end, and not reusing the old slot, matters: the progress state keeps its place relative to whatever else was queued since, as it does now. Matching by tag also leaves alone any command with a different tag, so a queued result or error survives a progress change. The strategy has to be a public class with a no-argument constructor, because the library creates it reflectively from the class passed to ViewCommand. Its afterApply does nothing, so the latest progress command stays queued for each further attach. A result and an error are a different matter: an error may well be meant to sit beside earlier data, so I do not group those.

A test should call showProgress then hideProgress with no view attached, attach a mock and expect hideProgress only. The reverse order should yield showProgress only. A third case should put a result between the two progress calls and check that the result arrives first, followed by hideProgress. Finally, a view attached throughout should still receive both progress calls, since the strategy only decides what stays in the queue.

@@ -9,9 +9,11 @@
 
 import link.admin_side.signatures_required.overview.data.ChildSignaturesData
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SignaturesRequiredCheckContract$$State` :  MvpViewState<SignaturesRequiredCheckContract>(), SignaturesRequiredCheckContract{
     override fun showProgress() {
@@ -86,15 +88,33 @@
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<SignaturesRequiredCheckContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<SignaturesRequiredCheckContract>(PROGRESS_TAG, LatestProgressStrategy::class.java) {
         override fun apply(t: SignaturesRequiredCheckContract) {
             t.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<SignaturesRequiredCheckContract>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<SignaturesRequiredCheckContract>(PROGRESS_TAG, LatestProgressStrategy::class.java) {
         override fun apply(t: SignaturesRequiredCheckContract) {
             t.showProgress()
         }
     }
 }
+
+// Shared by the show and hide commands, so that each one replaces the other in the queue.
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Keeps only the latest command with a given tag, whatever its class, and puts it at the end of
+ * the queue. It must stay public with a no-argument constructor, as Moxy creates it by reflection.
+ */
+class LatestProgressStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays queued for views that attach later.
+    }
+}
